The refer-a-friend tracking test lets two kinds of mistake through. If the tracker sends something through a tracking method other than the referrer one, or sends an extra referrer event, the test still passes. Both share-option calls also use "sms", so an event id with that name fixed in it would look correct.

The test should fail when anything goes out besides the expected referrer events. It should also show that the click and success ids follow whichever option was chosen. Wrong or duplicated events distort the referral figures without any visible error in the app.

The fake `UISPrimeTracking` in this test records only what arrives through `trackReferrer`. The other two methods, `trackMicroMessageWithReferrer` and `trackPageUsableTime`, are implemented as `= Unit`, so a call to either of them leaves no trace. The header comment says this openly: the fake ignores them, and the list shows only the referrer events. That keeps the list tidy, but it also means the test has no way to notice traffic on those two methods.

The second gap is in how the recorded events are read. The assertions on the success event use `sent[2]`, which proves that a third entry exists but says nothing about a fourth. The third gap is the input. `onClickAnyShareOption` and `onInviteSuccess` are both called with "sms", while the comment above them says that the option name is spliced into the referrer id. With a single value, a spliced name and a fixed one give the same result.

Some concrete cases show the effect. Suppose `onViewRafBannerTripList` also called `trackPageUsableTime`. Today that call returns `Unit` and the test passes. With the new fake, `otherCalls` holds "trackPageUsableTime", and the comparison with an empty list fails and prints that name. Suppose instead that `onInviteSuccess` sent its event twice. Today `sent[2]` is still correct and the fourth entry is never looked at. With the count check, 3 is compared with 4 and the test fails.

For the share option, suppose the click id were always built with "sms". After `onClickAnyShareOption("email")` the tracker would send "App.RAF.AdvocateLanding.Invite.sms.clicked", and nothing in the present test would reveal it, because "email" is never passed. The new test expects "App.RAF.AdvocateLanding.Invite.email.clicked" in both the referrer pair and the trace id of the parent view, so the comparison fails.

For the two silent methods I considered throwing from the fake. That would stop the test at the first unexpected call, but the exception would surface inside the tracker, and any code there that catches exceptions would hide it. Recording is closer to what the fake already does for referrer events, and it moves the judgement into an assertion. The method name is enough to record. These calls are not expected at all, so comparing their arguments would add code without making the failure much clearer.

Both tests need the same pair of checks, so I put them in one private helper, `assertOnlyReferrerEventsSent`, which takes the expected count. It looks at `otherCalls` first and at the size of `sent` second. If an event were moved from the referrer method to the micro message method, both checks would be wrong, and the name of the method actually used says more than "expected 3 but was 2". The helper runs straight after the tracking calls and before any indexing, so a missing event gives a readable assertion failure and not an index error from `sent[2]`.

The new test makes three calls on one tracker: a click with "sms", a click with "email" and a success with "email". The order is deliberate. If the tracker held on to the first option it was given, a test that used only "email" would pass, whereas here the second click would still carry "sms". The test compares the entire `Sent` value of the second click, so the page identity, link name and event type are covered for the new option as well.

For the success event I check the trace id and the event type, which is the same extent as the existing test. Its referrer text probably follows the pattern of the click, but that still has to be checked against the tracker, and I would rather not pin a string I have only inferred. The existing assertions on `sent[2]` stay as they are.

The two lists are instance properties, and JUnit 4 creates a new instance of the test class for every test method. Each test therefore starts with both lists empty, and the expected count of 3 does not depend on the order in which the tests run. No reset step is needed. "email" is a plain lowercase word like "sms", so the new case does not depend on how the tracker might treat capitals or spaces.

The header comment has to change with the fake, since it would otherwise still claim that the other two methods are ignored and describe only one test. I expect the present tracker to satisfy all the new checks, because the events already asserted are referrer events and the comment describes the splicing. If it does send something extra, the stricter test will expose it, and that is the point of adding it.

@@ -1,9 +1,10 @@
 /*
  * Checks the payloads the refer-a-friend tracker sends through UISPrimeTracking. A recording fake
- * stores each trackReferrer call as a Sent value and ignores the other two tracking methods, so
- * the list shows only the referrer events, in call order. The test runs a banner view, a
- * share-option click and an invite success, then compares the referrer pair, page identity, parent
- * view and event type.
+ * stores each trackReferrer call as a Sent value, in call order, and notes the name of any other
+ * tracking method that is called, so a test can tell that only referrer events went out. One test
+ * runs a banner view, a share-option click and an invite success, then compares the referrer pair,
+ * page identity, parent view and event type. The other checks that the event ids follow the share
+ * option that was chosen.
  */
 package com.ixrezo.bookings.tracking
 
@@ -27,6 +28,12 @@
 
     private val sent = mutableListOf<Sent>()
 
+    /**
+     * Names of the tracking methods other than trackReferrer that were called. The refer-a-friend
+     * tracker should use none of them, so this is expected to stay empty.
+     */
+    private val otherCalls = mutableListOf<String>()
+
     private val uisPrime = object : UISPrimeTracking {
         override fun trackReferrer(
             referrers: List<Pair<String, String>>,
@@ -45,14 +52,18 @@
             pageIdentity: UISPrimeData.PageIdentity,
             parentView: UISPrimeData.ParentView,
             eventType: EventType,
-        ) = Unit
+        ) {
+            otherCalls += "trackMicroMessageWithReferrer"
+        }
 
         override fun trackPageUsableTime(
             loadTimeInMillis: Long,
             nonSupplyOverhead: Double?,
             pageIdentity: UISPrimeData.PageIdentity,
             parentView: UISPrimeData.ParentView,
-        ) = Unit
+        ) {
+            otherCalls += "trackPageUsableTime"
+        }
     }
 
     @Test
@@ -66,6 +77,7 @@
         // "Invite.sms.clicked" suffix, and the page identity switches to the landing page.
         tracking.onClickAnyShareOption("sms")
         tracking.onInviteSuccess("sms")
+        assertOnlyReferrerEventsSent(3)
 
         assertEquals(
             Sent(
@@ -90,4 +102,36 @@
         assertEquals("App.RAF.AdvocateLanding.Invite.sms.success", sent[2].parentView.traceId)
         assertEquals(EventType.Click, sent[2].eventType)
     }
+
+    @Test
+    fun shareOptionEventsCarryTheNameOfTheChosenOption() {
+        val tracking = ReferAFriendTrackingImpl(uisPrime)
+
+        // Two options on one tracker, so a name that is fixed or kept from the first click would
+        // show up in the later ids.
+        tracking.onClickAnyShareOption("sms")
+        tracking.onClickAnyShareOption("email")
+        tracking.onInviteSuccess("email")
+        assertOnlyReferrerEventsSent(3)
+
+        assertEquals(
+            Sent(
+                listOf("App.RAF.AdvocateLanding.Invite.email.clicked" to "Refer a Friend Invite Clicked"),
+                UISPrimeData.PageIdentity(10, "U", "App.RAF.AdvocateLanding"),
+                UISPrimeData.ParentView("Refer a Friend Invite Clicked", "App.RAF.AdvocateLanding.Invite.email.clicked"),
+                EventType.Click,
+            ),
+            sent[1],
+        )
+        assertEquals("App.RAF.AdvocateLanding.Invite.email.success", sent[2].parentView.traceId)
+        assertEquals(EventType.Click, sent[2].eventType)
+    }
+
+    /**
+     * Checks the other methods first, because the name of a wrongly used one explains a wrong count.
+     */
+    private fun assertOnlyReferrerEventsSent(count: Int) {
+        assertEquals(emptyList<String>(), otherCalls)
+        assertEquals(count, sent.size)
+    }
 }
